The session manager is meant to carry the record state from the record screen to the edit screen, but it only stores it. The record screen hands the state over when recording stops, yet the edit screen has no way to read it. Nothing ever clears it either, so an old recording could be picked up again later. The edit screen needs a way to read the pending record state and to consume it once. There also needs to be a single way to end the whole session, so nothing from a finished or discarded recording reaches the next record or edit screen.

The manager keeps three pieces of session state: `recordInfo`, `callback` and `filterListener`. Each has a synchronized writer. The callback also has a generic reader, which the record activity uses to put its recorder callback back when it restarts. The filter listener has register, deliver and unregister methods. The record state is the odd one out. The capture button component calls `setRecordInfo(controller.getRecordModel())` when recording stops, and then the value just sits in the field. No method returns it, so the handoff the class comment promises only goes halfway.

The cause is a missing reader, but a bare getter alone would still leave a problem. The field is a singleton's state, so a value set for one recording stays there until the next `setRecordInfo`. Suppose the user records, edits, backs out to a fresh record screen and then reaches the edit screen by some other path. The edit screen would find the earlier `RecordModel` and take it for the current one. So the edit screen needs two ways in. One is a plain read, for when it needs to look again, for example after a configuration change. The other is a consuming read that hands the state out and forgets it in one synchronized step, so the same recording cannot be picked up twice. A small `hasRecordInfo()` check is also useful, so a screen can decide whether a handoff is pending without taking it.

Alongside that, the session needs an end. Today `unregisterFilterListener` clears only the listener. `setCallback(null)` is how the record activity drops its callback. Nothing clears the record state. A single `endSession()` that nulls all three fields under the monitor gives callers one call for "this recording is finished or discarded". It also guarantees the three fields cannot be seen half-cleared by another thread. Clearing them one by one through the existing setters would take the lock three times, and a concurrent `setRecordInfo` could slip in between.

I considered making `getRecordInfo` itself consume the value, but that would surprise any caller that reads twice. A getter that mutates is also easy to misuse. Keeping the plain getter non-destructive and giving the consuming variant its own name, `takeRecordInfo`, makes the intent visible at the call site. I also considered a session id or generation counter to detect stale state. That adds a concept every caller has to carry around, and consuming the value once already covers the stale-pickup case.

The existing callers must keep working unchanged. `setRecordInfo` keeps its signature and behaviour; it still replaces any earlier value. `setCallback` and `getCallback` are untouched, so the record activity's `setCallback(null)` and its null check followed by restoring the callback behave as today. Registration, delivery and unregistering of the filter listener are untouched as well. `endSession` does not touch the filter list itself, which lives in the filter model. If filters are still loading when the session ends, `deliverFilterList` later sees a null listener and does nothing, which is already how it handles an unregistered listener.

There are a few edge cases. `takeRecordInfo` on an empty manager returns null and leaves it null. Calling it twice returns the value and then null. `setRecordInfo(null)` is still allowed and makes `hasRecordInfo` false. `endSession` on an already empty manager is harmless. All new methods are synchronized on the instance, like the existing setters, so a take racing a set either sees the old value and clears it, or runs after the set and takes the new one. It never returns a value and then leaves it stored.

As an example, take the present lines. After the capture button calls `setRecordInfo(a)`, the edit screen has nothing to call, and `a` stays in the field indefinitely. With the new lines, `getRecordInfo()` returns `a` and `hasRecordInfo()` returns true. `takeRecordInfo()` returns `a`, after which `hasRecordInfo()` is false and a second `takeRecordInfo()` returns null.

A second example: after `setCallback(cb)` and `setRecordInfo(a)`, `endSession()` leaves `getCallback()` returning null. The record activity's null check then skips restoring a callback on its recorder, and `getRecordInfo()` returns null. A filter listener registered before the call no longer receives lists from `deliverFilterList`.

The class comment must describe the read, the consuming read and the session end, so it stays true. The `setRecordInfo` method gains a short comment saying it replaces any earlier state. Tests should pin down the following:
- `takeRecordInfo` returns the stored value exactly once.
- `getRecordInfo` does not clear it.
- `endSession` clears all three fields, so `getCallback()` returns null and `deliverFilterList` no longer reaches the previously registered listener.
- The existing setters and `getCallback` keep returning what was stored.

@@ -13,6 +13,11 @@
  * over when recording stops, the recorder callback to put back when the record screen restarts,
  * and the colour filter list, which the registered filter listener receives as soon as it
  * registers.
+ * <p>
+ * The edit screen reads the record state with {@link #getRecordInfo()}, or consumes it once with
+ * {@link #takeRecordInfo()} so that a later edit screen does not pick up the same recording again.
+ * {@link #endSession()} drops everything the session holds once the recording is finished or
+ * discarded.
  */
 public class EditSessionManager {
     private static final EditSessionManager INSTANCE = new EditSessionManager();
@@ -30,8 +35,29 @@
         return INSTANCE;
     }
 
+    /** Stores the record state of the recording that has just stopped, replacing any earlier one. */
     public synchronized void setRecordInfo(RecordModel recordInfo) {
         this.recordInfo = recordInfo;
+    }
+
+    /** The record state handed over last, or null when none is pending; it stays stored. */
+    public synchronized RecordModel getRecordInfo() {
+        return recordInfo;
+    }
+
+    /** Whether a record state is waiting to be picked up by the edit screen. */
+    public synchronized boolean hasRecordInfo() {
+        return recordInfo != null;
+    }
+
+    /**
+     * Hands out the stored record state and forgets it, so that a later edit screen does not pick
+     * up the same recording again. Returns null when nothing is pending.
+     */
+    public synchronized RecordModel takeRecordInfo() {
+        RecordModel info = recordInfo;
+        recordInfo = null;
+        return info;
     }
 
     public synchronized void setCallback(Object callback) {
@@ -72,4 +98,15 @@
     public synchronized void unregisterFilterListener() {
         filterListener = null;
     }
+
+    /**
+     * Ends the session: drops the record state, the recorder callback and the filter listener, so
+     * that nothing of a finished or discarded recording reaches the next record or edit screen.
+     * The filter list itself stays with the filter model.
+     */
+    public synchronized void endSession() {
+        recordInfo = null;
+        callback = null;
+        filterListener = null;
+    }
 }
